Confirming a device that needs a path feels slow. The screen cannot repaint with the selection closed and the chosen name in place until the whole path prompt has been built in the same tap. Let the chosen name appear first and the path prompt follow right after it. If the screen has gone away by then, the prompt should simply not open. Other device types should behave as they do now.

When a selection is confirmed, the click handler dismisses the dialog, sets the chosen name on txtUsingDevice and, for five device types, goes straight on to build a second dialog. That means creating a builder, inflating layout_dev_path, finding the edit field, getting the stored path from AppSettings, and creating and showing the dialog. All of it happens inside one click callback on the main thread. Android cannot draw while that callback runs, so the new name stays invisible until the heaviest part of the work is over. Inflation is the obvious cost; the settings lookup may add to it, but how much still has to be checked.

The work itself is needed, since the user has to see the path field, so the gain lies in when it runs. Changing the label's text schedules a draw of the window, and on current Android versions the main queue holds back ordinary messages posted after that until the draw has been done. Posting the dialog work to txtUsingDevice therefore lets the name reach the screen first. A fixed delay would be a guess, and a background thread is a poor fit for inflating and showing views. Keeping an inflated layout for reuse would gain little, because MoreActivity passes a new listener whenever it sets up the selection dialog.

Take a name that maps to LATTICE_UART. At present the handler dismisses, sets the name, inflates, fills in the path and shows the prompt, and only then returns so that a frame can be drawn. With the work posted, the handler returns after setting the name, the frame is drawn, and the prompt is built next with the same layout, the same stored path and the same OK listener. A type outside the five never reaches the posted work: it is still compared with the type in use and handled within the click.

Deferring opens a small gap in which the activity can finish or be torn down, and showing a dialog on a window that no longer exists throws. The posted code therefore checks isFinishing, and also that the label still has a window token, which covers an activity being recreated without finishing. In either case it returns quietly and no path prompt appears. Nothing is lost to the device connection, because these types are only sent once a path has been saved. The order matters too: the label has to be set before the work is posted, so I want a comment to say so beside that call.

A test should confirm a path type and check that the name is set and no prompt is open when the click returns, then let the main queue run and expect the prompt with the stored path filled in. A second case should finish the activity before the queue runs and expect no prompt and no exception. A third should confirm an ordinary type that differs from the one in use and check that it is sent before the click returns.

@@ -44,6 +44,7 @@
 			if (devType != null) {
 				dialog.dismiss();
 				Logger.e("MoreActivity", "selectDevicePos=" + activity.selectedPos);
+				// Must come before openPathDialogAfterDraw, which waits for the draw requested here.
 				activity.txtUsingDevice.setText(deviceName);
 				Logger.w("MoreActivity", "devType = " + devType.toString());
 				// For these five types the selection is not sent here; it waits until a path is
@@ -51,14 +52,7 @@
 				if (devType == DeviceType.IXTETRO_DEVICE_G || devType == DeviceType.LATTICE_UART || devType == DeviceType.LATTICE_I2C || devType == DeviceType.LATTICE_SPI
 								|| devType == DeviceType.IXTETRO_M2M_UART) {
 					// these device types need a device path entered by the user
-					CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-					View layout = activity.getLayoutInflater().inflate(R.layout.layout_dev_path, null);
-					final EditText editDevPath = (EditText) layout.findViewById(R.id.edittext_dev_path);
-					String devPath = AppSettings.getInstance().getDevicetPath(devType);
-					editDevPath.setText(devPath);
-					builder.setView(layout);
-					builder.setPositiveButton(R.string.public_ok, new DevicePathSaveDialogListener(this, editDevPath, devType));
-					builder.create().show();
+					openPathDialogAfterDraw(devType);
 				} else if (devType != activity.deviceManager.getDeviceType()) {
 					activity.sendDeviceTypeSelected(devType);
 					activity.app.setAutoSelectDev(false);
@@ -69,4 +63,26 @@
 		}
 	}
 
+	// Building the path dialog is slow enough to hold up drawing, so it is posted to run after the
+	// chosen device name has been drawn.
+	private void openPathDialogAfterDraw(final DeviceType devType) {
+		activity.txtUsingDevice.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may be gone by now, and a dialog cannot be shown without its window.
+				if (activity.isFinishing() || activity.txtUsingDevice.getWindowToken() == null) {
+					return;
+				}
+				CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+				View layout = activity.getLayoutInflater().inflate(R.layout.layout_dev_path, null);
+				EditText editDevPath = (EditText) layout.findViewById(R.id.edittext_dev_path);
+				editDevPath.setText(AppSettings.getInstance().getDevicetPath(devType));
+				builder.setView(layout);
+				builder.setPositiveButton(R.string.public_ok,
+								new DevicePathSaveDialogListener(DeviceSelectDialogListener.this, editDevPath, devType));
+				builder.create().show();
+			}
+		});
+	}
+
 }
